When the server answers with a non-2xx status, onError receives only the numeric code, and whatever the server wrote in the response body is lost. A 400 for a bad parameter looks the same as a 400 for a bad image. The error text should also carry the server's own explanation, kept to a reasonable length, and the code must never be lost.

When response.isSuccessful() is false, the present code sends the text "response's code is : " followed by response.code() and returns. The comment above it says outright that the body is never read. A service that rejects a request usually explains itself in that body, so the most useful part of the failure is dropped in the one place that could pass it on. Whoever handles onError is left with a number that covers many different causes.

I want to keep the existing text as the beginning of the message and append the body after it. EditAccountActivity and EditMarryActivity both pass an AICallback to cyjPost, and they probably display or log the string. Leaving the prefix and the code where they are means that anything looking at the start of the text still finds the same characters. Adding a parameter to onError would break both of those implementations, so the extra detail belongs inside the string.

The simplest route would be to call string() on the body in that branch, but it has two drawbacks. An error body can be a whole HTML page from a proxy, far too long for a message, so I use peekBody with a limit of 1024 bytes. Reading can also throw IOException, and if that escaped to the surrounding try, the report would probably describe only the read problem and the status would vanish. So the text is built in a small helper that settles the code first and has its own catch, which appends the read failure to the code instead of replacing it.

Take a 400 whose body is "image is too large". Today onError gets "response's code is : 400"; afterwards it gets "response's code is : 400, body is : image is too large". A 503 with an empty body, or one holding only whitespace, still gives exactly "response's code is : 503", because the trimmed detail is empty and nothing is appended. With a 5000-byte page, only the first 1024 bytes are used. The cut counts bytes, so it can split a multi-byte character, and the last character may then come out as a replacement mark. I accept that in a diagnostic text.

One cost is that the error can now arrive slightly later, since the helper waits for up to 1024 bytes or the end of the body. That wait happens on the thread running onResponse, before sendError posts to the main looper, so the UI thread is not held up. The comment about the body never being read becomes false and has to be reworded. Tests should pin down four cases: a short body, an empty body, a body over the limit, and a connection that drops while the error body is being read, where the message must still contain the status code.

@@ -64,10 +64,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status is reported as an error that carries the code, and the body
-                    // is never read.
+                    // A non-2xx status is reported as an error that carries the code and the start
+                    // of the body, where the server usually explains the rejection.
                     if (!response.isSuccessful()) {
-                        sendError(callback, "response's code is : " + response.code());
+                        sendError(callback, describeFailure(response));
                         return;
                     }
                     // string() blocks on this OkHttp thread and may throw IOException, which is
@@ -91,6 +91,26 @@
     }
 
     /**
+     * Builds the error text for a non-2xx response: the code always comes first, followed by the
+     * body if there is one. Blocks while the body is read, so call it on the OkHttp thread only.
+     */
+    private static String describeFailure(Response response) {
+        // An error body may be a whole HTML page, so only its first bytes go into the message.
+        final long maxBodyBytes = 1024;
+        String message = "response's code is : " + response.code();
+        try {
+            String detail = response.peekBody(maxBodyBytes).string().trim();
+            if (!detail.isEmpty()) {
+                message += ", body is : " + detail;
+            }
+        } catch (IOException e) {
+            // The code is already known and matters more than the failed read, so keep both.
+            message += ", reading the body failed : " + e.toString();
+        }
+        return message;
+    }
+
+    /**
      * Posting to the main thread gives onError the same threading as onResponse.
      */
     private static void sendError(final AICallback callback, final String error) {
